The three methods that send cart items each carry their own copy of the rules for the user email, the locale, the saved flag and the cart id. Only the copy in SendCartItems explains them. If one copy is changed and the others are not, the same shopper's cart can be sent under different rules depending on which screen started the call. Those rules should be stated once and apply to all three methods. Nothing may change for callers: the method signatures, the values sent and the order of the work must stay as they are.

All three public methods open the same way. They show the loading dialog, create a PreferenceHelper, create a SendMultiCartItems, and then fill in the user email, the locale code, the saved flag and the cart id. Only after that do they differ, because each one has its own source of order items. The first part is about twenty lines long and is written out in full three times, with identical statements each time.

The copies agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement. The reasons for the fallback address, for leaving the saved flag alone and for sending an empty cart id are written only in SendCartItems. Someone who opens SendCartItemAddon sees bare conditions and has to know that the explanation sits in another method, and that any change there must be repeated here.

This matters because the four fields say whose cart it is and which cart it is. The product details screen calls both SendCartItemAddon and SendCartItemsFirstTime, and the order items screen calls SendCartItemsFirstTime as well. If the fallback rule or the cart id rule drifted in one copy, adding a plain product and adding a product with add-ons from the same screen could describe two different carts to the server. That would be hard to trace from the screen's own code.

I therefore want one private static method, BuildCartRequest, that takes the PreferenceHelper and the forSave flag and returns a SendMultiCartItems with the four fields applied. Each public method replaces its own opening with a single call and goes on to build its order items exactly where it does now. The explanatory comments move along with the rules, so they sit beside the only code they describe. The capitalised name follows the methods already in this class.

I pass the PreferenceHelper and not the Context. Each public method already has the helper in a local variable, so a Context parameter would only make the new method construct a second one for the same preferences. Passing the existing object also makes it plain that everything the shared part reads comes from the preferences and from forSave, and that it has no business with dialogs or the database.

I considered handing the list of order items to the shared method as well, so that it would return a finished request. That would force the call to move below the code that builds the items, and in SendCartItems that means below the reading of the local cart database. The present order is preferences first, items second. Keeping the call at the top preserves that order, and the doc comment says that the order items are left unset for the caller to add.

Another route is to let SendCartItemsFirstTime and SendCartItemAddon delegate to SendCartItems. That does not fit, since SendCartItems takes its items from the local cart and has no parameter for others. Adding one would blur a method whose meaning is to send the whole cart. A small shared builder leaves the three entry points distinct and removes only what they truly have in common.

The cart id rule is the one piece whose shape I change. At present it is a null check with an empty check nested inside it, and both of the other outcomes set an empty string. One condition that asks for a stored id that is neither null nor empty gives the same three results with a single fallback branch. Because the null check comes first and the operator short-circuits, equals is never called on a null id, just as now.

Take a shopper with no stored email, the locale "en", a stored cart id of "42", and a call to SendCartItemsFirstTime with forSave false. Under the present lines the request gets the fixed fallback address, the locale "en", no call to setSaved, and the cart id "42". Under the new lines BuildCartRequest receives the same helper and false, takes the same branches and returns a request with those same values. The method then adds its one order item as before.

Now take a first visit where getCart_ID returns null and SendCartItems is called with forSave true. The present code fails the outer null check and sets the cart id to an empty string, having called setSaved(1) just before. The new condition is false at its first half, so the else branch sets the same empty string, again after setSaved(1). A stored id that is already empty ends in that else branch too, where today it ends in the inner one.

The saved flag deserves care. When forSave is false, none of the copies touches it, so it keeps whatever SendMultiCartItems gives it. I keep it that way and do not write an explicit zero, because a zero might be serialised differently from an untouched field, and I would have to check how that model is declared before claiming otherwise. The comment that records this choice stays next to the condition.

Nothing that callers pass has to change. The three signatures stay as they are, and both screens send false for forSave, which reaches the shared method unchanged. BuildCartRequest is private, so it offers no new way to send a half-built request from outside. The loading dialog still comes first, and the preferences are still read after it and before any quantity is parsed, so text that is not a number still fails at the same point.

Two comments need attention. The description at the top of the class says that each helper builds the request itself with these fields, and it should now name the shared method. The comment on SendCartItemsFirstTime sends the reader to SendCartItems for the rules, which would lead to a method that no longer spells them out, so it should point to BuildCartRequest. The handling of the server's reply is probably repeated in a similar way, but that is a separate concern and I leave it alone.

A test should pin the request and not the private method, by going through the three public methods with a substitute for the service and capturing the body that is sent. The useful cases are an email present and absent, a cart id that is null, empty and "42", and forSave true and false. For each combination all three bodies should agree on the email, locale, saved flag and cart id, and differ only in their order items. That agreement is exactly what the three copies leave to chance.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send cart items to the SendCartItems endpoint and keep the returned cart id
- * in preferences. Each builds a SendMultiCartItems with the user email, locale, an optional saved
- * flag and the stored cart id. The helpers differ only in their order items: every row of the
+ * in preferences. BuildCartRequest sets the user email, locale, an optional saved flag and the
+ * stored cart id for all of them. They differ only in their order items: every row of the
  * local cart database, one variant code with a quantity, or one quantity with a list of ids. Each
  * shows a loading dialog, queues the call with the channel currency and branch id, and reports
  * through Two_MethodSuccessSM.InterfaceMethod. A 2xx reply stores the cart id and reports true.
@@ -41,12 +41,12 @@
 
     }
 
-    //----------------------Services-----------------------------------
-    public static void SendCartItems(final Context context, final boolean forSave, final Two_MethodSuccessSM callBack) {
-        // Sends the whole local cart as order items.
-        AlertDialog.Companion.loading((context), context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
-
-        final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+    /**
+     * Starts the request shared by every method below: the user email, the locale, the optional
+     * saved flag and the stored cart id. The order items are left unset, so each caller adds its
+     * own before sending.
+     */
+    private static SendMultiCartItems BuildCartRequest(final PreferenceHelper preferenceHelper, final boolean forSave) {
         SendMultiCartItems items = new SendMultiCartItems();
         // A fixed fallback address is used when no email is stored, so the request always carries
         // one.
@@ -63,15 +63,21 @@
         }
         // A null or empty stored id both become "", so the server receives an empty string instead
         // of a cart id when none has been stored.
-        if (preferenceHelper.getCart_ID() != null) {
-            if (!preferenceHelper.getCart_ID().equals("")) {
-                items.setCartId(preferenceHelper.getCart_ID());
-            } else {
-                items.setCartId("");
-            }
+        if (preferenceHelper.getCart_ID() != null && !preferenceHelper.getCart_ID().equals("")) {
+            items.setCartId(preferenceHelper.getCart_ID());
         } else {
             items.setCartId("");
         }
+        return items;
+    }
+
+    //----------------------Services-----------------------------------
+    public static void SendCartItems(final Context context, final boolean forSave, final Two_MethodSuccessSM callBack) {
+        // Sends the whole local cart as order items.
+        AlertDialog.Companion.loading((context), context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
+
+        final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        SendMultiCartItems items = BuildCartRequest(preferenceHelper, forSave);
         List<SendMultiCartItems.OrderItemsBean> orderItemsBeans = new ArrayList<>();
         DB_Cart_Adapter adapter = new DB_Cart_Adapter(context);
         // The database must be opened before getAllData. The cursor and adapter are closed once
@@ -149,31 +155,13 @@
 
     /**
      * Sends a single item from the arguments instead of the local database. The email, locale,
-     * saved flag and cart id rules are the same as in SendCartItems.
+     * saved flag and cart id come from BuildCartRequest, as in SendCartItems.
      */
     public static void SendCartItemsFirstTime(final Context context, final String VariantCode, final String Qty, final boolean forSave, final Two_MethodSuccessSM callBack) {
         AlertDialog.Companion.loading((context), context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
 
         final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        SendMultiCartItems items = new SendMultiCartItems();
-        if (preferenceHelper.getEmail() != null) {
-            items.setUserEmail(preferenceHelper.getEmail());
-        } else {
-            items.setUserEmail("store@user.com");
-        }
-        items.setLocaleCode(preferenceHelper.getlanguage());
-        if (forSave) {
-            items.setSaved(1);
-        }
-        if (preferenceHelper.getCart_ID() != null) {
-            if (!preferenceHelper.getCart_ID().equals("")) {
-                items.setCartId(preferenceHelper.getCart_ID());
-            } else {
-                items.setCartId("");
-            }
-        } else {
-            items.setCartId("");
-        }
+        SendMultiCartItems items = BuildCartRequest(preferenceHelper, forSave);
         List<SendMultiCartItems.OrderItemsBean> orderItemsBeans = new ArrayList<>();
         SendMultiCartItems.OrderItemsBean OrderItemsBean = new SendMultiCartItems.OrderItemsBean();
         // Qty "2" becomes 2. Text that is not a number throws before the dialog is dismissed or
@@ -238,25 +226,7 @@
         AlertDialog.Companion.loading((context), context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
 
         final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        SendMultiCartItems items = new SendMultiCartItems();
-        if (preferenceHelper.getEmail() != null) {
-            items.setUserEmail(preferenceHelper.getEmail());
-        } else {
-            items.setUserEmail("store@user.com");
-        }
-        items.setLocaleCode(preferenceHelper.getlanguage());
-        if (forSave) {
-            items.setSaved(1);
-        }
-        if (preferenceHelper.getCart_ID() != null) {
-            if (!preferenceHelper.getCart_ID().equals("")) {
-                items.setCartId(preferenceHelper.getCart_ID());
-            } else {
-                items.setCartId("");
-            }
-        } else {
-            items.setCartId("");
-        }
+        SendMultiCartItems items = BuildCartRequest(preferenceHelper, forSave);
         List<SendMultiCartItems.OrderItemsBean> orderItemsBeans = new ArrayList<>();
         SendMultiCartItems.OrderItemsBean OrderItemsBean = new SendMultiCartItems.OrderItemsBean();
         // The quantity is parsed as in SendCartItemsFirstTime. The raw ArrayList is handed to
